A role assignment record on a user group can outlive what it points at. The role, the receiving group, that group's domain, the authorization object or that object's domain may be gone or never set. Today a caller has to resolve each reference itself and guess which empty strings mean "unset". There is also no way to reach the authorization object's domain by its stored ID, or to tell whether a group was given a role on itself. Cleanup and admin code need one reliable way to see which references of an assignment no longer resolve.

The class is a thin persistent record. Its five key values are read through getters that fall back to "" when the attribute is null. Three convenience methods resolve objects by name: getRole goes through RoleMgr, getUserGroup through UserGroupMgr, and getUserGroupDomain through DomainMgr. Each one fetches its manager from NamingMgr inline, with the manager name written as a string literal at the call site. The authorization object itself comes through the ORM relation in getAuthorizationObject. It is linked by the factory's create, which calls setRelatedObject with authorizationObjectRelation.

What is missing is any view of the assignment as a whole. The aO_domainID is stored but nothing resolves it, so the authorization object's domain has no accessor, unlike the receiving group's domain. The "" fallback in the getters hides the difference between "unset" and "set to something that no longer exists". A cleanup job that wants to find broken assignments has to call four resolvers, compare each result with null, and separately remember that an ID of "" should never have been passed to a manager at all. That logic belongs with the record, because only the record knows which of its IDs belong together. The group ID goes with the group domain ID, and the aO_ID goes with the aO_domainID.

My plan is to give the record a method that lists, by stable names, the references that do not resolve, plus a boolean shortcut on top of it. Next to it goes an accessor for the authorization object's domain and a test for self-assignment. The names are public string constants next to the descriptors, so callers can compare against them instead of retyping literals. I considered returning a bitmask or throwing on the first broken reference. A list of names is easier to log and report in one go, though, and throwing would make a diagnostic method fail exactly when it has something to say.

I also pull the three NamingMgr lookups into small private helpers. The new domain accessor needs DomainMgr too, and a fourth copy of the same cast-and-lookup line invites a typo in the manager name. The helpers use the same literals, "RoleMgr", "UserGroupMgr" and "DomainMgr". getRole, getUserGroup and getUserGroupDomain keep their exact arguments and return what they return today, so nothing changes for existing callers of the RoleAssignment side. The comment in getRole, which describes per-call resolution, now covers the domains as well, and it stays true because nothing is cached.

For the check, I decided that a reference whose ID reads back as "" counts as unresolved without asking a manager. The || operators short-circuit, so getRole is never called with "". The user group needs both getUserGroupID and getUserGroupDomainID to be non-empty, because getUserGroup passes both. The authorization object needs both aO_ID and aO_domainID, and after that the relation must yield a non-null UserGroupPO. Each domain needs its own ID to be non-empty and then a non-null result from getDomainByUUID. The order of the list is fixed: role, user group, user group domain, authorization object, authorization object domain. Tests and log output can then depend on it.

This depends on the managers returning null for unknown IDs rather than throwing. That is probably how RoleMgr.getRole, UserGroupMgr.getUserGroup and DomainMgr.getDomainByUUID behave, but it still has to be checked. If one of them throws, the check would surface that exception instead of reporting the name, and the guard would need to widen. The same goes for getRelatedObject on a relation whose target row is gone. It probably returns null, and the check treats that as the authorization object being unresolved.

Take an assignment whose roleID attribute holds "R1", where the role "R1" has since been deleted and everything else is intact. Today getRole returns whatever roleMgr.getRole("R1") yields, probably null. Nothing else on the record tells a caller that this is the only defect. With the new method, the list is exactly one entry, "role", and the boolean shortcut returns true.

A second example is a record whose userGroupDomainIDAttribute is null. Today getUserGroupDomainID returns "", and getUserGroupDomain calls getDomainByUUID(""), which is a lookup with a value nobody stored. getUserGroup likewise passes "" as the domain. Under the new check, neither domain nor group lookup is attempted. The list contains "userGroup" and "userGroupDomain", followed by whatever the authorization object side yields. getUserGroupDomain itself keeps its present behaviour and still calls the manager with "". Its comment already says so, and changing that would alter what existing callers get.

The self-assignment test compares the group ID with aO_ID and the group domain ID with aO_domainID. Without care, two unset records would compare "" with "" and call themselves self-assignments. So I require a non-empty group ID before comparing. A record with group "G1" in domain "D1" and aO_ID "G1", aO_domainID "D1" gives true. The same group with aO_domainID "D2" gives false, and a record with every key unset gives false.

The new accessor for the authorization object's domain mirrors getUserGroupDomain. It resolves by UUID from getAO_domainID and, like its sibling, passes "" through when the attribute is unset. I note that in its comment so nobody assumes a guard that is not there. Only the unresolved-reference check applies the empty-ID rule.

The file avoids generics and spells out java.util.Date in full, with explicit intValue calls. I follow that and use fully qualified java.util.List and java.util.ArrayList with raw types. The code then reads like the rest of the class and needs no new import lines. The new public members are additions only. The static descriptors, the constructor, findByPrimaryKey and the way the factory fills the descriptors are untouched, so the factory's code compiles and behaves as before.

Some comments have to follow. The header gains a sentence about the reference check and the authorization object's domain. The note on the key getters now says that the "" fallback is what the check treats as a missing ID. The new section gets its own START and END markers, like the relationship section, so the record keeps its visible structure.

A test should pin down a few things. An intact assignment yields an empty list, and the shortcut returns false. A deleted role yields only "role". A null group domain ID yields "userGroup" and "userGroupDomain" without any call to getDomainByUUID with "". A missing aO_domainID yields both authorization object entries in that order. Self-assignment is true only when both ID pairs match and the group ID is non-empty. A stub NamingMgr that records lookups would also confirm that getRole and getUserGroup still reach their managers with the same arguments as before.

@@ -5,7 +5,8 @@
  * UserGroupPORoleAssignmentPOFactory.create. After that they can only be read. Role, group and
  * domain are resolved on demand through managers found in NamingMgr. The authorization object is
  * reached through an ORM relation. The static descriptors are filled in by the factory constructor
- * before use.
+ * before use. The record can also report which of its references (role, group, group domain,
+ * authorization object and its domain) no longer resolve, so dangling assignments can be found.
  */
 package com.cyrinor.beehive.core.internal.user;
 
@@ -40,6 +41,15 @@
     public static AttributeDescription                      ocaAttribute                        = null;
     public static RelationDescription                       authorizationObjectRelation         = null;
 
+    /**
+     * Names that getUnresolvedReferences reports for references that cannot be resolved.
+     */
+    public static final String                              REFERENCE_ROLE                      = "role";
+    public static final String                              REFERENCE_USER_GROUP                = "userGroup";
+    public static final String                              REFERENCE_USER_GROUP_DOMAIN         = "userGroupDomain";
+    public static final String                              REFERENCE_AUTHORIZATION_OBJECT      = "authorizationObject";
+    public static final String                              REFERENCE_AUTHORIZATION_OBJECT_DOMAIN = "authorizationObjectDomain";
+
     public UserGroupPORoleAssignmentPO(ORMObjectFactory factory, UserGroupPORoleAssignmentPOKey key)
     {
         super(factory, key);
@@ -65,28 +75,49 @@
 
     public Role getRole()
     {
-        // Role and user group are resolved on every call through managers looked up by name; this
-        // object keeps no reference to them.
-        RoleMgr roleMgr = (RoleMgr)NamingMgr.getInstance().lookupManager("RoleMgr");
-        return roleMgr.getRole(getRoleID());
+        // Role, user group and domains are resolved on every call through managers looked up by
+        // name; this object keeps no reference to them.
+        return getRoleMgr().getRole(getRoleID());
     }
 
     public UserGroup getUserGroup()
     {
-       UserGroupMgr userGroupMgr = (UserGroupMgr)NamingMgr.getInstance().lookupManager("UserGroupMgr");
-       return userGroupMgr.getUserGroup(getUserGroupID(), getUserGroupDomainID());
+       return getUserGroupMgr().getUserGroup(getUserGroupID(), getUserGroupDomainID());
     }
 
     public Domain getUserGroupDomain()
     {
-        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         // Resolves the domain by UUID from the stored group domain ID, which is "" when unset.
-        return domainMgr.getDomainByUUID(getUserGroupDomainID());
+        return getDomainMgr().getDomainByUUID(getUserGroupDomainID());
+    }
+
+    /**
+     * Resolves the domain of the authorization object by UUID from the stored aO_domainID, which
+     * is "" when unset; the lookup is made even then, as in getUserGroupDomain.
+     */
+    public Domain getAuthorizationObjectDomain()
+    {
+        return getDomainMgr().getDomainByUUID(getAO_domainID());
+    }
+
+    private RoleMgr getRoleMgr()
+    {
+        return (RoleMgr)NamingMgr.getInstance().lookupManager("RoleMgr");
+    }
+
+    private UserGroupMgr getUserGroupMgr()
+    {
+        return (UserGroupMgr)NamingMgr.getInstance().lookupManager("UserGroupMgr");
+    }
+
+    private DomainMgr getDomainMgr()
+    {
+        return (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
     }
 
     /**
      * The key attributes have getters but no setters, since the key fixes them at creation; each
-     * reads back as "" when null.
+     * reads back as "" when null, which getUnresolvedReferences treats as a missing ID.
      */
     public String getUserGroupID()
     {
@@ -116,6 +147,17 @@
     {
         String value = (String)getAttributeValue(aO_domainIDAttribute);
         return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the group receiving the role is also the authorization object, that is, the
+     * group ID and domain ID equal aO_ID and aO_domainID. An unset group ID never counts.
+     */
+    public boolean isSelfAssignment()
+    {
+        return getUserGroupID().length() > 0
+            && getUserGroupID().equals(getAO_ID())
+            && getUserGroupDomainID().equals(getAO_domainID());
     }
 
     public java.util.Date getLastModified()
@@ -165,4 +207,47 @@
     }
 
 /* implementation of relationships: END */
+
+/* consistency of references: START */
+    /**
+     * Lists the references of this assignment that do not resolve, using the REFERENCE_ names.
+     * A reference whose stored ID is "" counts as unresolved without asking a manager. The list
+     * is empty when every reference resolves and keeps the order role, user group, user group
+     * domain, authorization object, authorization object domain.
+     */
+    public java.util.List getUnresolvedReferences()
+    {
+        java.util.List unresolved = new java.util.ArrayList();
+
+        if(getRoleID().length() == 0 || getRole() == null)
+        {
+            unresolved.add(REFERENCE_ROLE);
+        }
+        if(getUserGroupID().length() == 0 || getUserGroupDomainID().length() == 0 || getUserGroup() == null)
+        {
+            unresolved.add(REFERENCE_USER_GROUP);
+        }
+        if(getUserGroupDomainID().length() == 0 || getUserGroupDomain() == null)
+        {
+            unresolved.add(REFERENCE_USER_GROUP_DOMAIN);
+        }
+        if(getAO_ID().length() == 0 || getAO_domainID().length() == 0 || getAuthorizationObject() == null)
+        {
+            unresolved.add(REFERENCE_AUTHORIZATION_OBJECT);
+        }
+        if(getAO_domainID().length() == 0 || getAuthorizationObjectDomain() == null)
+        {
+            unresolved.add(REFERENCE_AUTHORIZATION_OBJECT_DOMAIN);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether at least one reference of this assignment does not resolve.
+     */
+    public boolean isDangling()
+    {
+        return !getUnresolvedReferences().isEmpty();
+    }
+/* consistency of references: END */
 }
